Every counter in the daily analytics record can only be changed by reading it and writing it back, so each launch, rewarded ad view, recharge or bit of play time costs the caller a get and a set. A recharge is worse: its count and its money are two fields that must move together, and nothing in the record ties them. I want the record itself to count a launch, an ad view or a recharge and to add play time in one call. The existing setters and the stored column layout must stay as they are.

The record holds one day's figures: a date, four int counters (recharge count, recharge money, rewarded ad views, launches), a long play duration and a long timestamp. `toContentValues` writes the counters and play duration under their `today_` column names, and the date and timestamp under their own names. The only way to change a figure is through its plain setter, and the class comment says as much: a mutable holder with no checks.

Each counter is really an accumulator, though. The analytics code that drives it reads `getLaunchCount()` and then calls `setLaunchCount(launchCount + 1)`. For a purchase it reads both `getRechargeCount()` and `getRechargeMoney()` and then calls `setRechargeMoney(rechargeMoney + amount)`. That is a read-modify-write at every call site. For recharges the pattern is fragile. The count and the money are separate fields, so a caller can bump one and forget the other, and the stored day ends up with money that no longer matches its count.

I want the record to know how to accumulate its own figures. I'll add `recordRecharge(int money)`, which raises the recharge count by one and adds the amount to the money in the same call, so the two columns cannot drift apart. I'll add `recordRewardAdShown()` and `recordLaunch()`, each of which raises its counter by one, and `addPlayDuration(long duration)`, which adds to the running play time. `recordLaunch` and `addPlayDuration` sit beside the setter of the field they touch, and `recordRecharge` and `recordRewardAdShown` follow the `getShowRewardAdCount` getter. The class comment gains a sentence saying that these methods bump counters in place.

The code suggests another route: keep the setters as the only API and leave callers to accumulate on their side. That just keeps the duplication the task is about. A single generic method taking a column name and a delta would be more compact, but it would tie callers to the database column strings, which today live inside `toContentValues` and the cache manager's cursor reads. Named methods keep that mapping private and let the compiler check the amount types: int money and long duration.

The setters stay untouched, and so does `toContentValues`. Loading a row from the cursor with `setRechargeCount`, `setTimestamp` and the rest still works, and a caller that sets an absolute play duration, as the analytics code does with `setPlayDuration(duration)`, behaves exactly as before. The column names, the id being left out of the values, and the rule that a zero timestamp is stamped with the current time when the values are built are all unchanged. No stored format changes, so existing rows read back the same.

On edge cases, I deliberately keep the "no checks" character of the class. `recordRecharge` adds whatever amount it is given. A zero amount still counts a recharge, and a negative one lowers the money, just as the existing setter arithmetic would. `addPlayDuration` likewise adds a negative value if handed one. The sums are plain int and long additions, so an overflowing money total wraps exactly as `getRechargeMoney() + amount` passed to the setter wraps today. The new methods do not reset the timestamp either. A record loaded from the database keeps its stored stamp, as it does now after a setter call.

Two examples. For a record loaded with recharge count 2 and money 1200, a purchase of 600 today takes a read of each field and a set of each. Afterwards the record holds 3 and 1800 only if the caller remembered both sets. With the change, `recordRecharge(600)` leaves exactly count 3 and money 1800, and `toContentValues` writes `today_recharge_count` 3 and `today_recharge_money` 1800. For a fresh record with launch count 0, `recordLaunch()` gives 1 and a second call gives 2. That matches the old `setLaunchCount(getLaunchCount() + 1)` twice over.

A test should start from a new record, call `recordRecharge(600)` twice and check a count of 2 and money of 1200, both directly and in the content values. It should also check that `recordRewardAdShown` and `recordLaunch` each raise their counter by exactly one, and that `addPlayDuration(500)` after `setPlayDuration(1000)` reads back 1500. Finally it should confirm that none of these calls changes the date, the id or a non-zero timestamp.

@@ -9,7 +9,8 @@
 
 /**
  * Plain mutable holder with no checks: counts and money are ints, while play duration and
- * timestamp are longs.
+ * timestamp are longs. Besides the setters, the record and add methods bump the day's figures in
+ * place, so a caller does not have to read a value back before writing it again.
  */
 public class EveryDayInfo {
 
@@ -47,6 +48,22 @@
 
     public int getShowRewardAdCount() {
         return showRewardAdCount;
+    }
+
+    /**
+     * Counts one recharge and adds its amount to the day's money in the same step, so the
+     * recharge count and money always move together. The amount is added as given.
+     */
+    public void recordRecharge(int money) {
+        rechargeCount++;
+        rechargeMoney += money;
+    }
+
+    /**
+     * Counts one more rewarded ad view for the day.
+     */
+    public void recordRewardAdShown() {
+        showRewardAdCount++;
     }
 
     /**
@@ -94,6 +111,13 @@
         this.launchCount = launchCount;
     }
 
+    /**
+     * Counts one more launch for the day.
+     */
+    public void recordLaunch() {
+        launchCount++;
+    }
+
     public long getPlayDuration() {
         return playDuration;
     }
@@ -119,6 +143,13 @@
     }
 
     /**
+     * Adds the given duration to the day's play time, keeping whatever was recorded before.
+     */
+    public void addPlayDuration(long duration) {
+        playDuration += duration;
+    }
+
+    /**
      * Passing 0 makes the next toContentValues stamp the current time.
      */
     public void setTimestamp(long timestamp) {
